A message's sender info is a one-time copy of the user. When that user later changes screen name, avatar, identity type or pendants, callers must set each field by hand or build a new object. Let an existing payload take over current details from a user object, and tell the caller whether it did. It must refuse a different user, and a missing name or avatar must not wipe out the one held.

The constructor copies the screen name, avatar URL, identity type and pendants from the user, and its comment says outright that later changes to the user object are not reflected. That suits a snapshot, but it leaves no single step for bringing one up to date. The send helpers and the private chat code build this payload straight from the logged-in user or the conversation's own user, and the recall card reads the screen name back from it, so a stale name is probably something people can end up seeing.

The obvious workaround is to construct a new payload and swap it in. That only helps a caller who holds the owner of the reference, and it carries over the constructor's null handling: String.valueOf turns a missing screen name into the text "null". For a first copy I leave that as it is, since existing callers get that result today. For an update it would be worse, because a good name would be replaced by a meaningless one. So I want a separate method, refreshFrom, that works on the existing object and keeps the held name or avatar URL when the user supplies null.

The uid needs care. Copying it along with the rest would let a payload silently change whose identity it carries, so a message could be attributed to someone else. I compare uids first and return false without touching any field when they differ. Otherwise the method copies and returns true. True means the details were taken from the same user, not that any value is different; detecting real differences would mean comparing pendant lists, and since the payload keeps the user's own list reference, a list altered in place would look unchanged anyway.

Take a payload with uid 42 and screen name "Ana". If user 42 is renamed "Anna", the payload goes on saying "Ana" today until someone calls the setter; with refreshFrom it says "Anna" and the call returns true. If user 42 arrives with a null screen name and identity type 2, the name stays "Ana" while the identity type becomes 2. If the user passed in has uid 7, the call returns false and everything stays as it was. Pendants and identity type follow the user as they do at construction, so a null pendant list does replace the held one; it may simply mean the user has none.

No serialized field is added, so the JSON keys are unaffected. The header and the constructor comment both describe copying as something that happens only at construction, so they need to mention the new route. Tests should pin down the rename, the null name and null avatar URL each on their own, the null pendant list, and a mismatched uid leaving all fields alone.

@@ -1,6 +1,7 @@
 /*
- * Serializable snapshot of a user's display identity, copied once from an IIMUserBean when
- * constructed. Fields can then be changed through the setters. convertToJson writes it to JSON
+ * Serializable snapshot of a user's display identity, copied from an IIMUserBean when
+ * constructed. Fields can then be changed through the setters, or brought up to date from the
+ * same user with refreshFrom. convertToJson writes it to JSON
  * through the shared Gson instance, using the snake_case keys given by @SerializedName where
  * present.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Copies each value at construction, so later changes to the user object are not reflected
-     * here. String.valueOf turns a null screen name or avatar URL into the text "null" rather than
+     * here until refreshFrom is called.
+     * String.valueOf turns a null screen name or avatar URL into the text "null" rather than
      * null. pendants keeps whatever list reference the user returns, with no copy made here.
      */
     public MsgUserInfoPayload(IIMUserBean user) {
@@ -40,6 +42,29 @@
         this.avatarUrl = String.valueOf(user.getAvatar_url());
         this.identityType = user.getIdentity_type();
         this.pendants = user.getPendants();
+    }
+
+    /**
+     * Copies the current display details of the same user into this payload. Returns false and
+     * changes nothing when the uid differs, so a payload never switches to another user. Returns
+     * true once the details are copied, even if they equal the ones already held.
+     * A null screen name or avatar URL keeps the held value. pendants is taken as it is, null
+     * included.
+     */
+    public final boolean refreshFrom(IIMUserBean user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        if (user.getUid() != this.uid) {
+            return false;
+        }
+        if (user.getScreen_name() != null) {
+            this.screenName = String.valueOf(user.getScreen_name());
+        }
+        if (user.getAvatar_url() != null) {
+            this.avatarUrl = String.valueOf(user.getAvatar_url());
+        }
+        this.identityType = user.getIdentity_type();
+        this.pendants = user.getPendants();
+        return true;
     }
 
     private long uid;
